The post list misbehaves around its notice rows. A failed load only shows the failure notice when the adapter is completely empty. A list that holds just the header, because every received post was filtered out, or that shows the "快来抢沙发" notice, stays as it is after a failure. Posts that arrive while a notice is shown land next to it, so a stale failure or empty notice stays on screen beside real posts. Appending before any list exists adds posts with no header. The failure notice should appear whenever no post is shown, and notices should give way to posts.

The fragment keeps one invariant: the first adapter item is the header built from site and scene, followed by post rows or a single notice row. Today the code tracks only loadedCount2, which counts posts received, not rows shown. So nothing in the class knows whether post rows are visible or whether a notice row sits below the header. Most of the error-handling gaps come from that.

onLoadFailed decides whether to show "获取信息失败\n请确认网络正常，下拉重试" by testing getAdapter().getCount() <= 0. Once any list has been built, the header is there and the count is at least 1. So the failure notice only appears if nothing was ever built or the adapter was cleared. Take a replacement of 5 posts, none of type 6, 7, 8 or 9. fillList sets loadedCount2 to 5 and leaves only the header. A later failure sees a count of 1 and does nothing, and the user sees a bare header with no hint of what went wrong. The same happens when the list shows "快来抢沙发": the count is 2, so a failed refresh leaves the empty-list notice in place as if the refresh had found nothing.

The opposite gap is about posts arriving while a notice is shown. Suppose the first load fails and the adapter is empty. showMessage builds header plus failure notice. If appendPosts then delivers 3 posts of type 6, the append branch of fillList adds them after the notice, giving header, "获取信息失败…", post, post, post. appendPost has the same weakness once loadedCount2 is non-zero. It inserts at index 1, directly above whatever notice follows the header. And an append that arrives before any list exists adds post rows with no header at all, which breaks the class's own rule that the header is always item 0.

My fix is to let the fragment know what it is showing. I keep two new fields next to loadedCount2. shownPostCount counts the post rows actually placed below the header. shownNotice holds the text of the notice row currently shown, or null. Every place that builds or extends the list keeps them in step. showMessage sets the notice and zeroes the row count. The replace branch of fillList resets both and records "快来抢沙发" when it shows that notice. appendPost and the append loop increment the row count per row added. I looked at two alternatives. One is to infer the state from getAdapter().getCount(), but the count cannot tell a header plus one post from a header plus one notice. The other is to ask the adapter about its item kinds, but the only adapter calls this class uses are clearItems, addItem, insertItem, getCount, notifyDataSetChanged and the create methods. So tracking the state here is the option that relies on nothing new.

With that state, onLoadFailed shows the failure notice when getCount() <= 1 or shownPostCount <= 0, meaning no post row is visible. I keep the count test alongside the new field on purpose. If the adapter is ever emptied by something other than these methods, probably the base fragment, a stale shownPostCount must not hide the failure. When posts are visible they stay, as the existing comment promises. In that branch I write a Log.w with the number of rows kept, using the same tag the class already uses, so the silent branch leaves a trace.

appendPost now inserts at index 1 only when the adapter has items, loadedCount2 is non-zero and no notice is shown. Otherwise it rebuilds header plus post, clears shownNotice and sets shownPostCount to 1. This matters more after my onLoadFailed change than before. With the header-only example, a failure now shows the notice while loadedCount2 is still 5, and without the extra condition the next onPostSet would slip a post above the failure notice.

In fillList I first collect the posts that become rows, using the same type test for 6, 7, 9 and 8 as today, and then iterate over that collection. This lets the append branch know in advance whether anything will actually be shown. It rebuilds the header when the adapter is empty, so an early append still starts with the header. It also rebuilds when a notice is shown and at least one new row is coming. If an append brings no listable posts while a notice is up, the notice stays. Otherwise an append of only filtered posts, or of an empty page, would wipe a failure message and leave a bare header, which is the situation I am trying to remove.

Some things stay exactly as they are. loadedCount2 still counts every post received, in both branches, including filtered ones. The replace branch still shows "快来抢沙发" only for an empty list with hasMore false, and returns early. The failure text is unchanged. Each public override still calls notifyDataSetChanged before delegating to the superclass, onLoadFailed only when it shows its notice. A replacement of 5 posts with 2 of type 6 still sets loadedCount2 to 5 and adds 2 rows, and shownPostCount becomes 2.

Here are the two worked cases under the new lines. First: a replacement of 5 unlisted posts, then a failure, then onPostSet. This now gives header plus failure notice with shownPostCount 0, and then header plus the new post with shownPostCount 1 and loadedCount2 6. The present code leaves a bare header after the failure and then inserts the post at index 1. Second: an initial failure followed by appendPosts with 3 type-6 posts. This now gives header plus three posts. The present code gives header, notice, then the three posts.

One behaviour that callers and users will notice: a failed refresh now replaces the "快来抢沙发" notice with the failure notice. I think that is correct, because the empty notice describes a result the failed refresh did not confirm. It also means the failure notice can now appear on a list that showed only the header.

The comments need to follow. The class comment says appendPost decides from loadedCount2 alone, and the onLoadFailed comment says the notice appears only when nothing is shown. Both become false, so I rewrite them to describe the new fields and rules. I also extend the doc comments of appendPost and fillList to cover the rebuild around notices.

A test should pin down these cases. Failure after a header-only replacement shows the notice. Failure while posts are visible keeps them and does not add a notice. Failure replaces the empty notice. onPostSet and appendPosts after a notice rebuild the list without the notice. An append of only filtered posts leaves the notice in place. An append on an empty adapter starts with the header. loadedCount2 keeps counting received posts throughout.

@@ -2,9 +2,11 @@
  * Keeps a post list whose first adapter item is always a header built from the site and scene,
  * followed by post items or one notice item. Each override rebuilds or extends the adapter items,
  * calls notifyDataSetChanged, and only then passes the call to BasePostListFragment. loadedCount2
- * counts the posts received, not the rows shown, and appendPost uses it to decide whether to
- * insert below the header or rebuild the list. setSiteAndScene should run before any list is
- * built, since every header item is made from those two fields.
+ * counts the posts received, not the rows shown; shownPostCount counts the post rows shown and
+ * shownNotice holds the text of the notice row shown, if any. appendPost and fillList rebuild the
+ * list rather than place posts next to a notice, and onLoadFailed shows its notice whenever no
+ * post row is shown. setSiteAndScene should run before any list is built, since every header
+ * item is made from those two fields.
  */
 package com.teltania.android.app_core.post.fragment;
 
@@ -27,6 +29,17 @@
      */
     int loadedCount2 = 0;
 
+    /**
+     * Number of post rows currently shown below the header. Unlike loadedCount2 it only counts
+     * posts that were actually turned into rows.
+     */
+    int shownPostCount = 0;
+
+    /**
+     * Text of the notice row currently shown below the header, or null when no notice is shown.
+     */
+    String shownNotice = null;
+
     @Override
     public void onPostSet(Post post) {
         appendPost(post);
@@ -43,11 +56,13 @@
 
     @Override
     public void onLoadFailed() {
-        // The failure notice replaces the list only when nothing is shown yet, so posts already
-        // loaded stay visible.
-        if (getAdapter().getCount() <= 0) {
+        // The failure notice replaces the list whenever no post row is shown, so a lone header or
+        // an earlier notice gives way to it, while posts already loaded stay visible.
+        if (getAdapter().getCount() <= 1 || shownPostCount <= 0) {
             showMessage("获取信息失败\n请确认网络正常，下拉重试");
             getAdapter().notifyDataSetChanged();
+        } else {
+            Log.w("SiteScenePostListFragment", "onLoadFailed, keeping " + shownPostCount + " posts shown");
         }
         super.onLoadFailed();
     }
@@ -61,19 +76,23 @@
     }
 
     /**
-     * Index 1 puts the new post directly under the header item at index 0.
+     * Index 1 puts the new post directly under the header item at index 0. When a notice is shown,
+     * the list is rebuilt instead, so the post never sits above a stale empty or failure notice.
      */
     synchronized void appendPost(Post post) {
         PostListAdapter adapter = getAdapter();
         //insert the post into the first position
-        if (adapter.getCount() > 0 && loadedCount2 != 0) {
+        if (adapter.getCount() > 0 && loadedCount2 != 0 && shownNotice == null) {
             //列表中已有内容（不包括site，continue），从头部插入记录
             adapter.insertItem(1, adapter.createPostItem(post));
+            shownPostCount++;
         } else {
-            //没有初始化或为空
+            //没有初始化、为空或正在显示提示
             adapter.clearItems();
             adapter.addItem(adapter.createSiteItem(site, scene));
             adapter.addItem(adapter.createPostItem(post));
+            shownNotice = null;
+            shownPostCount = 1;
         }
         loadedCount2++;
     }
@@ -83,6 +102,8 @@
         adapter.clearItems();
         adapter.addItem(adapter.createSiteItem(site, scene));
         adapter.addItem(adapter.createNoticeItem(message));
+        shownNotice = message;
+        shownPostCount = 0;
     }
 
 
@@ -90,26 +111,43 @@
      * Replacing resets the count to the number of posts received and rebuilds the header. An empty
      * replacement with no more pages shows a notice instead of posts. Only posts of types 6, 7, 8
      * and 9 become rows: a replacement with 5 posts, 2 of them type 6, sets loadedCount2 to 5 but
-     * adds only 2 rows below the header.
+     * adds only 2 rows below the header and sets shownPostCount to 2. Appending to a list without
+     * a header rebuilds the header first; appending rows to a list that shows a notice rebuilds
+     * it without the notice, while an append that adds no rows leaves the notice in place.
      */
     synchronized void fillList(ArrayList<Post> posts, boolean append, boolean hasMore) {
         PostListAdapter adapter = getAdapter();
+        ArrayList<Post> listed = new ArrayList<Post>();
+        for(Post p : posts) {
+            if (p.getType() == 6 || p.getType() == 7 ||
+                    p.getType() == 9 || p.getType() == 8) {
+                listed.add(p);
+            }
+        }
         if (!append) {
             loadedCount2 = posts.size();
             adapter.clearItems();
             adapter.addItem(adapter.createSiteItem(site, scene));
+            shownNotice = null;
+            shownPostCount = 0;
             if (posts.size() <= 0 && !hasMore) {
-                adapter.addItem(adapter.createNoticeItem("快来抢沙发"));
+                shownNotice = "快来抢沙发";
+                adapter.addItem(adapter.createNoticeItem(shownNotice));
                 return;
             }
         } else {
             loadedCount2 += posts.size();
+            if (adapter.getCount() <= 0 || (shownNotice != null && listed.size() > 0)) {
+                //没有初始化或正在显示提示，先重建头部
+                adapter.clearItems();
+                adapter.addItem(adapter.createSiteItem(site, scene));
+                shownNotice = null;
+                shownPostCount = 0;
+            }
         }
-        for(Post p : posts) {
-            if (p.getType() == 6 || p.getType() == 7 ||
-                    p.getType() == 9 || p.getType() == 8) {
-                adapter.addItem(adapter.createPostItem(p));
-            }
+        for(Post p : listed) {
+            adapter.addItem(adapter.createPostItem(p));
+            shownPostCount++;
         }
 
     }
